When a deeplink fails, the logs say almost nothing useful. A link that does not have the scheme://path?query shape is dropped without a trace. A ws link without an id is ignored silently. A non-numeric id, a chat that cannot be found, and a chat that is found but cannot be opened (for example because the user's own info is not loaded yet) all end up as the same "get chat info failed" entry. The routing outcome for each case should stay exactly as it is. The logs and the exception that openChatActivity throws should say which step failed and for which id, so broken links can be diagnosed.

Today `handleDeeplink` matches the link against `.+\://(.+)\?(.+)$`. All of its work sits inside `if (matcher.find())`, and there is no else branch. A link the pattern rejects, such as one with no `?` at all, falls off the end of the method. The only trace is the earlier "get deeplink: " debug line, which does not say the link was rejected. From the log alone there is no way to tell a link that arrived but was malformed from one that was handled and did nothing on purpose.

In `dispatchDeeplink`, the `ws` branch has three failure points. First, `id == null` returns quietly. That is intended, and the comment says so, but nothing records it. Second, `Long.parseLong(id)` can throw `NumberFormatException`, which goes to `onChatInfoError(e)`. Third, the Rx error consumer also calls `onChatInfoError(throwable)`. `onChatInfoError` logs the fixed text "get chat info failed" and routes home, so an id that was never looked up is logged exactly like a lookup that failed.

There is a subtler fourth path. The success consumer calls `openChatActivity(chatBean)`, which begins with `Intrinsics.checkNotNull(value)` on the user info live data value. If the user info is not loaded yet, that throws a bare NullPointerException. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber is caught, the subscription is disposed, and the error is passed to the onError consumer. So a chat that was found in the database still ends up logged as "get chat info failed", with an NPE that carries no message. That is the most misleading of the cases, because it points at the database when the database did its job.

For "app://ws?id=abc", the group is "ws" and the query is "id=abc". `getQueryParam` yields "abc", `parseLong` throws, and the log says "get chat info failed" before the app routes home. After the change, the log says "invalid chat id in ws deeplink: abc", and the app still routes home. For "app://ws?id=42" while the user info is still null, the result today is "get chat info failed" with a message-less NPE, followed by routing home. After the change, the log says "open chat 42 from deeplink failed". The attached NullPointerException reads "user info is not loaded, cannot open chat " followed by `chat.getId()`, which is probably the same session id. Routing home still happens exactly once.

I want each failure point to carry its own reason while keeping one shared exit, so the log-then-route-home behaviour cannot drift between the cases. I will add an overload `onChatInfoError(String reason, Throwable it)` that logs the reason and routes home. The existing `onChatInfoError(Throwable)` stays public with its exact current text "get chat info failed", now delegating to the new overload. Anything outside this class that calls the one-argument form still gets the same log line and the same routing. I am not renaming or removing the original because it is a public static member.

I considered making `openChatActivity` return quietly and route home when the user info is missing. I rejected that because it would change a public method's contract: a caller that relies on it throwing would suddenly see navigation instead. The smaller change keeps the throw and keeps it a NullPointerException, so anyone catching that type is unaffected. The only difference is that the exception gets a message naming the chat. I write it as an explicit `if (value == null) throw new NullPointerException(...)` rather than reaching for another Intrinsics overload that the class does not use today. The following `checkNotNullExpressionValue` line stays as it is.

Inside the Rx success consumer, I wrap `openChatActivity(chatBean)` in a try that catches RuntimeException. The catch reports "open chat <id> from deeplink failed" through the new overload. This keeps the failure from being funnelled into the error consumer and mislabelled as a lookup failure. It also covers an ActivityNotFoundException from `startActivity`, since that is a RuntimeException too. Because the exception is caught inside the consumer, RxJava never sees it, and the error consumer does not fire a second time. The end state is the same as today: one routeToHome.

The error consumer keeps its role but now says "get chat info failed, id: " plus the id. That is the generic text with the id appended. The lookup error itself probably comes from `ChatQueryOnSubscribe` when no row exists. That still has to be checked, but the id in the message is useful whatever the throwable turns out to be.

To put the id into the anonymous consumers, I copy `dbId` into `final long chatId` right after the try/catch. `dbId` is assigned once inside the try and the catch returns, so it is probably effectively final already. The explicit final copy removes any doubt and reads clearly at the capture site. The query itself still uses `dbId` as before.

The non-numeric branch now reports "invalid chat id in ws deeplink: " plus the raw id string, with the NumberFormatException attached. The comment above it currently says a non-numeric id "is handled as a failed lookup". That becomes half false: it still routes home like a failed lookup, but it is no longer reported as one. I will reword the comment to say exactly that.

For the `id == null` case, the behaviour must not change. The comment is explicit that the link does nothing and does not route home. I only add a `logger.d` line that names the query, so the silent return leaves a trace. I use debug level here because this is a documented no-op rather than an error, and the comment stays accurate as written.

For the unmatched link, I add an else branch to `if (matcher.find())`. It logs through `logger.e` with an IllegalArgumentException whose message contains the link, built with `Intrinsics.stringPlus` like the existing debug line. I use `logger.e(String, Throwable)` because that is the error form the class already calls. The branch does nothing else: no routing and no callback invocation, exactly as today. The custom callback is still only invoked for matched links, so both activities that pass a lambda see the same `(path, query)` pairs as before. Their own `getQueryParam("id", query)` calls are untouched.

Edge cases to keep in mind follow from the pattern. A link like "app://ws?" does not match, because the query group needs at least one character, so it now lands in the new else branch. A link like "app://ws?x=1" matches but has no id, so it hits the debug line and returns. An id such as "99999999999999999999" overflows `parseLong`, throws NumberFormatException, and is reported as an invalid id rather than as a lookup failure. A reason string of null is never passed by this class, so I do not guard for it.

A test should pin down four things for a ws link. A non-numeric id produces one routeToHome and a log with the invalid-id reason. A missing id produces no routeToHome. A found chat with null user info produces one routeToHome and the open-chat reason, not the lookup reason. A malformed link reaches neither the callback nor `dispatchDeeplink`. A direct test of `openChatActivity` with null user info should assert a NullPointerException whose message names the chat, and the one-argument `onChatInfoError` should still log "get chat info failed".

@@ -78,6 +78,11 @@
                 Intrinsics.checkNotNullExpressionValue(query, "param");
                 dispatchDeeplink(group1, query);
             }
+        } else {
+            // A link without "scheme://path?query" cannot be routed; it is still ignored, but the
+            // reason is recorded so a malformed link can be told apart from one that did nothing.
+            logger.e("ignore deeplink: expected scheme://path?query",
+                    new IllegalArgumentException(Intrinsics.stringPlus("malformed deeplink: ", deeplink)));
         }
     }
 
@@ -94,17 +99,20 @@
             case "ws":
                 // A ws link without an id does nothing and does not route home.
                 if (id == null) {
+                    logger.d("ws deeplink without id is ignored, param: " + query);
                     return;
                 }
                 CacheDatabase.ChatDao dao = CacheDatabase.Companion.getInstance().chatDao();
-                // A non-numeric id is handled as a failed lookup before any query runs.
+                // A non-numeric id routes home like a failed lookup before any query runs, but it is
+                // reported as an invalid id rather than as a failed lookup.
                 long dbId;
                 try {
                     dbId = Long.parseLong(id);
                 } catch (NumberFormatException e) {
-                    onChatInfoError(e);
+                    onChatInfoError("invalid chat id in ws deeplink: " + id, e);
                     return;
                 }
+                final long chatId = dbId;
                 // The database read runs on the io scheduler, and both outcomes are handled on the
                 // main thread, where the activity is started or home is routed.
                 Observable<ChatBean> obser = Observable.create(new ChatQueryOnSubscribe<>(dao, dbId));
@@ -113,12 +121,19 @@
                      .subscribe(new Consumer<ChatBean>() {
                          @Override
                          public void accept(ChatBean chatBean) {
-                             openChatActivity(chatBean);
+                             // A failure while opening the chat is not a failed lookup: the chat
+                             // was found, so it is reported under its own reason and handled here
+                             // instead of reaching the error consumer below.
+                             try {
+                                 openChatActivity(chatBean);
+                             } catch (RuntimeException e) {
+                                 onChatInfoError("open chat " + chatId + " from deeplink failed", e);
+                             }
                          }
                      }, new Consumer<Throwable>() {
                          @Override
                          public void accept(Throwable throwable) {
-                             onChatInfoError(throwable);
+                             onChatInfoError("get chat info failed, id: " + chatId, throwable);
                          }
                      });
                 return;
@@ -129,18 +144,30 @@
     }
 
     /**
-     * Shared error path for an id that cannot be parsed and for a failed chat lookup.
+     * Shared error path with the generic reason "get chat info failed".
      */
     public static final void onChatInfoError(Throwable it) {
-        DeeplinkHandler.logger.e("get chat info failed", it);
+        onChatInfoError("get chat info failed", it);
+    }
+
+    /**
+     * Shared error path for an id that cannot be parsed, for a failed chat lookup and for a chat
+     * that was found but cannot be opened. The reason says which step failed; every case logs the
+     * reason with the cause and routes home.
+     */
+    public static final void onChatInfoError(String reason, Throwable it) {
+        DeeplinkHandler.logger.e(reason, it);
         LoginManager.INSTANCE.routeToHome();
     }
 
     public static final void openChatActivity(ChatBean chat) {
         SelfInfoLiveData self = SelfInfoLiveData.INSTANCE;
         Object value = self.getUserInfoData().getValue();
-        // Throws if the signed-in user's info has not been loaded yet.
-        Intrinsics.checkNotNull(value);
+        // Throws a NullPointerException if the signed-in user's info has not been loaded yet; the
+        // message names the chat so the failure can be traced to the link that asked for it.
+        if (value == null) {
+            throw new NullPointerException("user info is not loaded, cannot open chat " + chat.getId());
+        }
         Intrinsics.checkNotNullExpressionValue(value, "OriginalDataManager.userInfoData.value!!");
         UserInfo userInfo = (UserInfo) value;
         // Picks the participant who is not the current user: with from 7, to 9 and own id 7,
